The reject-reason dialog accepts input of any length. A reviewer can paste or type a reason far longer than the order screens or the back end probably expect, and nothing tells them there is a limit until something downstream truncates or rejects it. Callers should be able to give the dialog a maximum reason length. Input beyond that length should be stopped while typing, and a short toast should say what the limit is. Screens that do not ask for a limit, including the two order detail screens as they stand today, must behave exactly as they do now.

Today the dialog's only check is on confirm. `onClick` reads `reasonInput`, trims it, and toasts "请输入拒绝原因" when the result is empty. There is no upper bound anywhere. The reviewer can type or paste as much text as they like, and all of it, trimmed, goes to `onReasonSubmitted`. Any length policy has to live in the screen that receives the reason, which is too late: the reviewer has already written the text, the dialog has stayed open, and the caller can only reject it after the fact.

The natural place for a limit is the input itself, so the reviewer sees it while typing. Android's `InputFilter.LengthFilter` does exactly this. It trims any insertion that would push the text past the maximum and returns null when the insertion fits. So I want callers to pass a maximum. When it is positive, I attach a length filter to `reasonInput` in `onCreate`, after the views are looked up and before the listeners are wired.

I could instead check the length in the confirm branch, next to the emptiness check, and toast there. I don't, because that lets the reviewer write a long reason and then forces them to cut it down by hand with no indication of how much. Blocking at input time is friendlier. It also guarantees that whatever reaches the confirm branch is already within the limit, so the confirm logic needs no change at all.

A silent filter alone is confusing, though. Keys appear to do nothing once the limit is reached. So I subclass `LengthFilter` as a small private inner class that calls `super.filter` and checks the result. A null result means the whole insertion fit. Anything else means it was cut, either to an empty string or to a shorter subsequence. In that case I show "拒绝原因最多" plus the maximum plus "个字" through `CommonUtils.showToast(context, ...)`, the same way the empty-input toast is shown. Because it is an inner class, it can use the dialog's `context` and `maxLength` directly. An input method that re-applies composing text might run the filter several times and raise the toast more than once. `CommonUtils.showToast` probably reuses or replaces the previous toast, so this should stay tolerable.

When I attach the filter, I must not drop filters that the layout may already set on the EditText. For example, a `maxLength` or input restriction in the XML becomes a filter on the view. Calling `setFilters` with a one-element array would silently throw those away. So I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the new filter in the last slot, and set the combined array. That needs `java.util.Arrays` as well as `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

For the API, both order detail screens build the dialog with the four-argument constructor: context, "取消", "确认", and a listener. That signature has to keep compiling and behaving identically. I keep it and make it delegate to a new five-argument constructor with the maximum placed before the listener, passing a public constant `NO_LENGTH_LIMIT` of 0. The new constructor carries the body the old one had, plus storing `maxLength`. Because the filter is only attached when `maxLength > 0`, zero or any negative value means "no limit". Existing callers therefore get exactly today's behaviour: no filter, no toast, and the same trimmed reason on confirm.

A few edge cases matter. The limit counts the raw text, spaces included, while the confirm branch trims before reporting. A reason at the limit that ends in spaces is reported shorter than the limit, and never longer, which is the guarantee callers care about. Deleting text never triggers the toast. For a deletion the source is empty, so `keep` is at least zero and not less than `end - start`, and `LengthFilter` returns null. Replacing a selection counts only the characters that remain outside the selection, so selecting and retyping near the limit works as expected. The filter is attached once in `onCreate`. A dialog instance that is shown again keeps its limit, and any text it still holds never exceeds that limit, so it does not pile up extra filters.

Two examples. Take a dialog built with a maximum of 10 where the reviewer pastes "abcdefghijkl", which is 12 characters. Today that whole string is accepted, and on confirm `onReasonSubmitted("abcdefghijkl")` fires. With the new lines, the field holds "abcdefghij", the toast reads "拒绝原因最多10个字", and confirm reports "abcdefghij". With the same limit, typing " late " sees six characters fit, the filter returns null, no toast appears, and confirm reports "late" exactly as now. With the four-argument constructor, pasting the 12 characters behaves as it does today.

A test should pin down these cases. With the old constructor, the EditText's filter array is unchanged from the layout's, and long input passes through to `onReasonSubmitted`. With a positive maximum, the filters gain exactly one entry and keep the existing ones, and an over-long insertion is cut to the maximum. The filter returns null for an insertion that fits and for a deletion, and non-null for an over-long one, which drives the toast. Whitespace-only input still produces the empty-reason toast and no callback.

Nothing else needs to change. The listener interface, the button texts, the focus-flag clearing, and the fact that neither button dismisses the dialog all stay as they are. The header comment still describes the cancel and confirm paths accurately.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,12 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class RejectReasonDialog extends AlertDialog implements View.OnClickListener {
+
+    // Passing this (or any value <= 0) as the maximum leaves the reason length unrestricted.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     private EditText reasonInput;
     private TextView cancelView;
@@ -25,17 +32,24 @@
 
     private String cancelText;
     private String confirmText;
+    private int maxLength;
 
     private Context context;
     private RejectReasonListener listener;
 
     public RejectReasonDialog(Context context, String cancelText, String confirmText, RejectReasonListener listener) {
 
+        this(context, cancelText, confirmText, NO_LENGTH_LIMIT, listener);
+    }
+
+    public RejectReasonDialog(Context context, String cancelText, String confirmText, int maxLength, RejectReasonListener listener) {
+
         super(context, R.style.coursebuz_my_dialog2);
 
         this.context = context;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -85,8 +99,39 @@
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
 
+        if (maxLength > 0) {
+
+            // Keep any filters the layout already put on the input and add the length limit.
+            InputFilter[] current = reasonInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new ReasonLengthFilter(maxLength);
+            reasonInput.setFilters(filters);
+        }
+
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter(int max) {
+
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+            // LengthFilter returns null when the whole input fits; anything else means it was cut.
+            if (result != null) {
+
+                CommonUtils.showToast(context, "拒绝原因最多" + maxLength + "个字");
+            }
+
+            return result;
+        }
     }
 
 
